Choosing a new avatar on the profile screen can fail quietly. If the picture cannot be saved, or the upload result cannot be turned into an image name, the error is only logged. The waiting dialog may stay on screen with no message. An empty image name is also passed on and stored, which replaces the current avatar. The user should get a clear failure message, and the current avatar should stay.

After a picture is chosen, `onFirst` saves the bitmap to a file and starts `FileService.uploadFile`. The upload's `onStart` opens the progress dialog. Three things can close it: `updateProfile`'s two callbacks and the upload's `onFailed`. The `onSuccess` handler wraps `ImageHelper.getName(fileUploadResult.getMessage())` and the `updateProfile` call in a try block whose catch only logs. If `fileUploadResult` is null, or `getName` throws, the dialog is never closed, `updateProfile` never runs, and the user sees no message at all. The outer catch around saving and starting the upload also only logs. If `saveMyBitmap` fails, the tap on the avatar row seems to do nothing.

There is a second gap. Whatever `getName` returns goes straight to `updateProfile`. If the server's message yields an empty name, that empty string is posted to `postUpdateParentsInfo`. On success it is written with `PreferenceHelper.setImgUrl`, so the stored avatar is wiped and the reload probably falls back to the `app_logo` placeholder. Two examples show the difference. For a result whose message maps to "", the present code sends "" to the account service and stores it. The new code closes the dialog, shows a toast, and leaves the preference and the avatar untouched. For a null `fileUploadResult`, the present code logs a NullPointerException and leaves the dialog up. The new code logs it, closes the dialog and shows the same toast.

I handle both problems where they arise, inside `onFirst`, and not inside `updateProfile`. `updateProfile` already closes the dialog on both of its outcomes and reports server failures through `DialogUtil.showToast`, so it is correct as it stands. The broken paths are the ones that never reach it. In the upload's `onSuccess`, a blank name (null or only whitespace) now stops before the account call. The catch there now also closes the dialog and shows a toast. In the outer catch I close the dialog as well, because an exception thrown after `onStart` has fired would otherwise strand it. When saving fails, the dialog was never shown, so this relies on `closeProgressDialog` being harmless in that case. That is probably true, since the upload failure path calls it unconditionally too, but it still needs checking.

The messages use the same toast helper and the same plain Chinese wording as the rest of the screen. "头像上传失败，请重试" is shown for upload-side problems and "图片保存失败，请重试" when the picture could not be prepared. Login redirection through `ActivityHelper.goToLoginActivityIfNecessary` is kept only in the real `onFailed` paths, because these local failures carry no server message to check. The comment on the try block claims that exceptions are "only logged", and the `onStart` comment lists what closes the dialog. Both statements become false, so I update them to match.

A test should cover four cases. First, a successful upload whose message gives an empty name leaves the stored image URL unchanged and never calls the account service. Second, a null upload result closes the dialog. Third, a failing save produces the save toast and starts no upload. Fourth, the normal path still stores the new name and reloads the avatar exactly as before.

@@ -120,13 +120,14 @@
         try {
             // bitmap is the inherited field holding the chosen picture; it is written to a file
             // first because uploadFile takes a path. Any exception here, including from saving, is
-            // only logged and no upload starts.
+            // logged, the dialog is closed and the user is told; if saving fails no upload starts.
             final String path = BitmapUtil.saveMyBitmap(bitmap);
             new FileService().uploadFile(path, new SimpleServiceCallBack<FileUploadResult>() {
                 @Override
                 public void onStart() {
                     // The dialog opened here stays up across both network calls and is closed by
-                    // updateProfile's callbacks or by an upload failure.
+                    // updateProfile's callbacks, by an upload failure, or when the upload result
+                    // cannot be turned into an image name.
                     showProgressDialog(ProfileActivity.this, "请稍后...", false, true);
                 }
                 @Override
@@ -136,9 +137,17 @@
                         // and that name, not the full message, is sent to the account service and
                         // later stored.
                         final String newImageName = ImageHelper.getName(fileUploadResult.getMessage());
+                        if (newImageName == null || newImageName.trim().length() == 0) {
+                            // An empty name would be sent and stored, wiping the current avatar.
+                            closeProgressDialog();
+                            DialogUtil.showToast(ProfileActivity.this, "头像上传失败，请重试");
+                            return;
+                        }
                         updateProfile(newImageName);
                     } catch (Exception e) {
                         com.elnovik.ptm.utils.LogUtil.e("", e);
+                        closeProgressDialog();
+                        DialogUtil.showToast(ProfileActivity.this, "头像上传失败，请重试");
                     }
                 }
                 @Override
@@ -150,6 +159,8 @@
             });
         } catch (Exception e) {
             com.elnovik.ptm.utils.LogUtil.e("", e);
+            closeProgressDialog();
+            DialogUtil.showToast(ProfileActivity.this, "图片保存失败，请重试");
         }
 
     }
